On the font screen the built-in system font is the first row of the list and runs straight into the fonts that come from the server, with nothing to set it apart. The two are different things: one ships with the phone, the others have to be downloaded. Please put a clear visual break under the system font row, so people can see at a glance where the downloadable fonts begin. The break should scroll with the list, look right on every screen density, and not show up when there are no other fonts below it.

The list on this screen holds two kinds of entry in one adapter. The comment in onLoad says the built-in font is an entry with an empty preview, an empty download URL and size "0", and that it always sits first on page 0. In initData the XRecyclerView gets its listener, its adapter and a load-more footer, and none of those lines adds any spacing or separation. So the system font is just another row, and the user has to work out from its content that it is not something to download. The cause is purely one of presentation: the distinction exists in the data but never reaches the screen.

I want a band under that one row, and an ItemDecoration is the natural tool for it. It reserves space beneath a chosen child and paints into that space, and the RecyclerView calls it again while scrolling, so the band travels with the row. XRecyclerView is handed an ordinary adapter here and is itself a RecyclerView, so addItemDecoration is available right beside setAdapter.

The alternative the code suggests is a dummy FrontBean.DataBean placed after the system entry. I reject that because the adapter would have to learn to render a blank entry and ignore taps on it, and the list would contain something that is not a font. Changing the row layout is no better, since the same layout probably serves every row and would need a special case. The decoration leaves the data alone.

The condition for the band has two parts: the child's adapter position is 0, and the font adapter holds more than one item. The second part matters because of the footer installed just after the adapter. Before the first page arrives the adapter is presumably empty, and the footer could then be the child at position 0. With a count of 0 it gets no band. If the server returns no fonts, only the system entry is there, the count is 1, and a band would separate it from nothing. I ask the FrontAdapter for its count, not the adapter attached to the list, because the attached one may also count the footer.

Take a density of 3 and a system row whose bottom edge is at 150 pixels, with no margins. Today the next row starts at 150, directly against it. With a height of 8dp the decoration reserves 24 pixels, paints from 150 to 174, and the next font starts at 174. At a density of 1.5 the same 8dp becomes 12 pixels. For the row at position 1, the offset is 0, so the spacing between downloadable fonts stays as it is.

For the colour I choose a faint translucent black, 0x14000000, instead of a solid grey. I do not have to match the page background exactly, because the band only darkens whatever lies behind it. It would be barely noticeable on a very dark background, which is a limit I accept for this screen. While painting I add the row's bottom margin and its vertical translation to its bottom edge, so that the band stays attached to the row if an item animation moves it.

The comment on the system entry should also say that its place at the head of the list now has a visual consequence, since anyone who moves that entry would leave the band under the wrong row. Nothing callers use changes: the presenter is typed on FrontActivity and the view binding calls onViewClicked, and neither is touched. One thing to check is that no header view is ever added to this list, as a header would take position 0.

A test should pin down the offsets: 24 pixels for position 0 at density 3 with two or more fonts, 0 for position 1, and 0 for position 0 when the font adapter holds one item or none. A look at the screen should confirm that the band scrolls away with the system row and comes back with it after a refresh.

@@ -8,8 +8,13 @@
 package com.peldavia.book.activity.setting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
 import rx.functions.Action1;
 
 public class FrontActivity extends XActivity<FrontPresent> {
+
+    // Band between the built-in font and the downloadable ones. Translucent, so it only darkens
+    // the background behind it.
+    private static final int DIVIDER_COLOR = 0x14000000;
+    private static final int DIVIDER_HEIGHT_DP = 8;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -71,6 +81,8 @@
         xRecyclerView.onRefresh();
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.setAdapter(adapter);
+        // Sets the built-in font apart from the downloadable fonts below it.
+        xRecyclerView.addItemDecoration(new SystemFontDivider());
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
         // Each DownSuccessEvent passes its front id, together with user_id, to the presenter. The
@@ -93,7 +105,7 @@
         dataBeanList.clear();
 
         // Entry for the built-in font, with an empty preview and download URL and size "0". It
-        // always sits first on page 0.
+        // always sits first on page 0, and SystemFontDivider relies on that to draw its band.
         dataBean = new FrontBean.DataBean();
 
         dataBean.setFont_name(getString(R.string.system_front));
@@ -167,4 +179,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws a band under the first row, the built-in font, as long as other fonts follow it.
+     */
+    private class SystemFontDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        SystemFontDivider() {
+            paint.setColor(DIVIDER_COLOR);
+            height = Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsDivider(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsDivider(child, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    canvas.drawRect(0, top, parent.getWidth(), top + height, paint);
+                }
+            }
+        }
+
+        // Counts the fonts only, so the load-more footer never gets or causes a band.
+        private boolean needsDivider(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == 0 && adapter.getItemCount() > 1;
+        }
+    }
+
 }
